Static ad snapshots go wrong when the ad contains a playing video. The captured bitmap has an empty area where a TextureView is, so the video vanishes as soon as the picture replaces the live ad. Snapshots should contain the frame on display, with any buttons or labels still on top, wherever the video has a size in the captured layout.

Captures at the view's preferred size should also give the caller a bitmap of its own, even for ads too large for the drawing cache. They should leave no drawing cache switched on and return an already placed ad to its position and size.

Both capture helpers end in a software drawing of the view. createViewBitmap builds an RGB_565 bitmap from the measured size and calls view.draw on a plain Canvas over it. createViewBitmap2 measures the view with UNSPECIFIED, lays it out at the origin and returns the drawing cache. For text, images and backgrounds that works. A TextureView is different: it only has content in a hardware accelerated window and paints nothing onto a software canvas, so neither helper can show a video.

Take an ad measured at 1080 by 600 with a TextureView at left 40, top 100, sized 1000 by 400, and an 80 by 80 play button placed after it at left 500, top 260. Today createViewBitmap returns a 1080 by 600 bitmap in which the area from (40, 100) to (1040, 500) holds only whatever background lies behind the video, black if there is none, with the button on it. With the new code the same call returns the same size and format, the current frame fills that area, and the button still sits on the frame.

TextureView offers getBitmap, which hands back a copy of the current content at the size of the view, or null while no surface is available. That is the natural source for the missing pixels. So I keep the ordinary draw call as it is and follow it with a walk over the visible children that copies in each frame it can get. An ad without any TextureView goes through the walk and draws nothing extra, so the picture from createViewBitmap does not change for it.

Painting the frame last creates an ordering problem, because it covers everything that was drawn above the video. Players usually have controls, a label or a countdown there. After each frame I therefore redraw the visible siblings that come later, first next to the video and then one level further up each time until the captured view is reached. The nearest level has to come first, because siblings of an outer group lie above everything inside it.

Redrawing would normally blend translucent views twice. I avoid that by keeping the clip on the area of the frame while the siblings are redrawn. Inside that area the frame has just replaced the earlier pixels, so a half-transparent label is blended once over the video; outside it nothing is touched. The clip also takes in every group between the video and the captured view, so a video partly scrolled out of its container does not spill over.

Position needs more than left and top. Controls are often hidden by sliding them away or fading them out, and a direct call to draw on a child applies neither its transform nor its alpha. I compute a matrix from the view's own content up to the captured view, including scroll, the view matrix and the layout position, and I draw each sibling through a layer with its own alpha. A control bar faded to alpha 0 then stays invisible in the picture instead of popping back.

Some limits remain, and I accept them. The alpha of an enclosing group is not applied to the frame or to siblings redrawn from inside that group, and a group's foreground is not redrawn. Siblings are redrawn in child order, so an ad that reorders its children by elevation can still look slightly off. A SurfaceView has its own window surface and stays empty as before. These are rarer than the plain case of a video with a button on it, and covering them would mean reimplementing much of the view drawing pass.

createViewBitmap2 needs a second correction. The bitmap it returns is the view's drawing cache, which the view may free or rebuild later, and the cache stays enabled on the view. Painting video frames into a bitmap that the view still manages would be fragile. I draw into a fresh ARGB_8888 bitmap instead, which keeps transparency, and I set its density from the view's display metrics so that code drawing it without a target rectangle does not see it rescaled.

The null result stays for a view whose preferred size is zero in either direction: the drawing cache yields nothing there, and the new code checks for it before creating a bitmap, since Bitmap.createBitmap would throw. One result does change. The platform refuses a drawing cache above a size limit, so very large ads give null today; they now give a bitmap. That is what a caller asking for a snapshot wants, at the price of the memory for it.

The relayout in createViewBitmap2 matters more once live video is involved. Suppose an ad is placed at left 0, top 200, right 1080, bottom 800 and prefers 900 by 500. Today the call leaves it at the origin with 900 by 500 until the next layout pass, and a playing video is resized with it. The new code still captures at 900 by 500, then measures the view at exactly 1080 by 600 and lays it out at its old bounds. A view that had no size before keeps the layout from the capture, as it does today, because there is no earlier place to return to.

I keep the UNSPECIFIED measurement, since callers of createViewBitmap2 probably choose it to get the preferred size. The consequence is that a TextureView with no fixed size of its own can collapse to zero there, and then it contributes no frame. Anyone who wants the video as laid out on screen should use createViewBitmap, which works from the existing layout.

No caller has to change to compile, because both signatures stay. ReaderBannerAdViewManager, for example, refreshes its picture through genAdBitmap with the old bitmap and the ad view, and it benefits to the extent that its implementation goes through these helpers, which still has to be checked. The platform documentation also warns against calling getBitmap from inside a drawing method, so it is worth checking that captures are not started from an onDraw.

I also considered asking ad providers for a poster image, but that would need a new contract with them and would show a different picture from the one on display. Copying the whole window would catch the video too, yet it would include whatever covers the ad and could not serve a view captured at its preferred size. Reading the frame from the TextureView keeps the work inside the two helpers that already own capturing.

Tests need a device or emulator with a hardware accelerated window. They should pin down that a solid colour rendered into a TextureView appears in the bitmap at its place, that a later sibling stays on top of it, that a sibling with alpha 0 does not show, and that a half-transparent one is blended once. For createViewBitmap2 they should check that the bounds of a placed view are the same before and after, that its drawing cache is not switched on, that the bitmap survives a later redraw of the view, and that a zero-sized view still gives null.

@@ -3,7 +3,8 @@
  * Two pieces of state drive it. mAdDataState tracks how far ad preparation has got. mAdShowState
  * tracks whether the live view, a bitmap during or after a page shift, or nothing is shown, and
  * subclasses change it through requestUpdateAdShowState. Static helpers decide eligibility from
- * voice and current-page state, capture views into bitmaps, report screen size by orientation and
+ * voice and current-page state, capture views into bitmaps together with the current frame of any
+ * video played in a TextureView, report screen size by orientation and
  * look up the ad frequency for each chapter.
  */
 package com.baidu.searchbox.reader.ad;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +109,10 @@
         return ReaderUtility.needShowAd(r.a(page.f));
     }
 
+    /**
+     * Captures the view as it is currently laid out, including the current frame of each visible
+     * TextureView inside it.
+     */
     public static Bitmap createViewBitmap(View view) {
 
         // Uses the view's measured size, so the view must already be measured; a zero width or
@@ -113,21 +122,120 @@
                 Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        drawViewWithVideo(canvas, view);
         return bitmap;
     }
 
     public static Bitmap createViewBitmap2(View view) {
-        // Measures with UNSPECIFIED so the view takes its own preferred size, lays it out at the
-        // origin and returns its drawing cache. The cache stays enabled and the bitmap belongs to
-        // the view, so later rebuilds of the cache can change or free it.
-        view.setDrawingCacheEnabled(true); // 开启
+        // Measures with UNSPECIFIED so the view takes its own preferred size and lays it out at the
+        // origin for the capture. A view that already had a place gets it back afterwards, so a
+        // playing video keeps its size. The bitmap belongs to the caller; it is null when the
+        // preferred size is empty.
+        Rect place = null;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            place = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = copyLaidOutView(view);
+        if (place != null) {
+            restorePlace(view, place);
+        }
         return bitmap;
+    }
+
+    /**
+     * Copies the visible part of a laid out view into a new bitmap that keeps transparency.
+     */
+    private static Bitmap copyLaidOutView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        drawViewWithVideo(canvas, view);
+        return bitmap;
+    }
+
+    /**
+     * A TextureView paints nothing on a software canvas, so after the normal drawing the current
+     * frame of each visible one is copied to its place. A SurfaceView still stays empty.
+     */
+    private static void drawViewWithVideo(Canvas canvas, View root) {
+        root.draw(canvas);
+        drawTextureFrames(canvas, root, root);
+    }
+
+    private static void drawTextureFrames(Canvas canvas, View root, View view) {
+        if (view instanceof TextureView) {
+            drawTextureFrame(canvas, root, (TextureView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View childView = group.getChildAt(i);
+                if (childView.getVisibility() == View.VISIBLE) {
+                    drawTextureFrames(canvas, root, childView);
+                }
+            }
+        }
+    }
+
+    private static void drawTextureFrame(Canvas canvas, View root, TextureView textureView) {
+        // Null while the surface is not available or the view has no size.
+        Bitmap frame = textureView.getBitmap();
+        if (frame == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // Limits all drawing below to the part of the frame that its parents let through.
+        for (View view = textureView; view != root; view = (View) view.getParent()) {
+            Rect visible = new Rect();
+            view.getDrawingRect(visible);
+            RectF area = new RectF(visible);
+            getMatrixInRoot(root, view).mapRect(area);
+            canvas.clipRect(area);
+        }
+        canvas.drawBitmap(frame, getMatrixInRoot(root, textureView), null);
+        drawViewsAbove(canvas, root, textureView);
+        canvas.restoreToCount(saveCount);
+        frame.recycle();
+    }
+
+    /**
+     * Redraws what the frame has just covered: the later siblings of the view, then those of each
+     * parent up to the root. The alpha of enclosing groups is not applied.
+     */
+    private static void drawViewsAbove(Canvas canvas, View root, View coveringView) {
+        View view = coveringView;
+        while (view != root) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = parent.indexOfChild(view) + 1; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling.getVisibility() == View.VISIBLE) {
+                    drawInRoot(canvas, root, sibling);
+                }
+            }
+            view = parent;
+        }
+    }
+
+    private static void drawInRoot(Canvas canvas, View root, View view) {
+        Rect visible = new Rect();
+        view.getDrawingRect(visible);
+        int saveCount = canvas.save();
+        canvas.concat(getMatrixInRoot(root, view));
+        canvas.clipRect(visible);
+        // View.draw ignores the view's own alpha, so faded out controls need the layer.
+        canvas.saveLayerAlpha(new RectF(visible), Math.round(view.getAlpha() * 255),
+                Canvas.ALL_SAVE_FLAG);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     protected boolean isAdAllowed() {
@@ -214,6 +322,26 @@
         }
     }
 
+    /**
+     * Maps the content coordinates of a view to those of the root that contains it, including
+     * scrolling, translation, scale and rotation on the way up.
+     */
+    private static Matrix getMatrixInRoot(View root, View descendant) {
+        Matrix matrix = new Matrix();
+        for (View view = descendant; view != root; view = (View) view.getParent()) {
+            matrix.postTranslate(-view.getScrollX(), -view.getScrollY());
+            matrix.postConcat(view.getMatrix());
+            matrix.postTranslate(view.getLeft(), view.getTop());
+        }
+        return matrix;
+    }
+
+    private static void restorePlace(View view, Rect place) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(place.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(place.height(), View.MeasureSpec.EXACTLY));
+        view.layout(place.left, place.top, place.right, place.bottom);
+    }
+
     public static int getScreenWidth() {
         int screenWidth;
         Context context = ReaderUtility.getViewContext();
